The health sampler always takes its first sample the instant scanning is set up, because the timer's first run is set to "now". At application start the JVM is still loading classes and warming up. That first row in zen_health therefore records class-loading, heap and CPU figures that say little about the steady state. There is currently no way to hold it back.

The "connector.health" settings should accept an optional start delay, counted in the same unit as the refresh interval. When the delay is absent, scanning must start immediately, exactly as it does now.

Today setupScan reads "refreshUnit" and "refreshTime" from the "connector.health" connector and prepares the insert statement. It then calls timer.schedule(this, new Date(), period). The Date is built at that instant, so the first run of metricHealthJson happens right away. Later runs follow with a fixed delay taken from getRefreshConfigTime. Nothing in the settings can move that first run. During start-up the class counts, heap usage and process CPU load are dominated by initialisation, so every restart writes one unrepresentative row.

I want an optional "startDelay" property beside "refreshTime". It is read only when present and counted in the same unit, "minutes" or "hours", as the refresh interval. That keeps the settings consistent: anyone configuring an interval of 5 minutes can write a start delay of 2 and mean minutes. A separate unit property would double the configuration surface for little gain. A raw millisecond value would break the unit-based style the connector already uses.

The unit conversion currently lives only inside getRefreshConfigTime, and that method also assigns scanDelay as a side effect. Calling it for the start delay would overwrite the scan interval, so I can't reuse it directly. I'll pull the arithmetic into a small helper that converts a unit and a time to milliseconds, with a caller-supplied fallback for unknown units. getRefreshConfigTime keeps its behaviour by passing the current scanDelay as the fallback and storing the result, as before. The start-delay path passes 0 as its fallback, so an unknown unit means "no delay" rather than the 10000 ms scan default. It also clamps negative results to 0, because a negative delay has no sensible meaning.

The scheduling call then uses new Date(getCurrentDate() + startDelay). getCurrentDate already exists in the class and simply returns the current time in milliseconds. With startDelay left at its field default of 0, the first-run time equals the current moment, which matches today's behaviour. startDelay becomes a field next to scanDelay, documented the same way.

For an example, take unit "minutes" with refreshTime 5 and no startDelay. Both before and after, the first run is immediate and runs are 300000 ms apart. Now set startDelay 2 as well. Today the property would be ignored. With the new code the first run lands 2 * 60 * 1000 = 120000 ms after setupScan, and the interval is still 300000 ms. With unit "hours" and startDelay 1, the delay is 3600000 ms. With an unsupported unit such as "seconds" and startDelay 30, the delay stays 0 and the period stays 10000 ms, as today.

On edge cases, a non-numeric startDelay throws NumberFormatException from Integer.parseInt, just like a bad refreshTime. The surrounding catch prints it and nothing is scheduled. Because the start delay is parsed before preparePreparedStatement, that failure also happens before any connection is opened, which is tidier than failing afterwards. A null refreshUnit combined with a startDelay now raises its NullPointerException slightly earlier, for the same reason. It still ends in the same catch. When startDelay is absent, the flow is identical to the present one. A disabled connector still schedules nothing.

Two comments in setupScan become false and need mending. One says the statement is prepared because the first run "starts immediately". The other says the task "Runs now", with its minutes example. Both should describe a first run that may be deferred. The doc on getRefreshConfigTime still holds, since its results are unchanged. The existing callers only construct the timer, call setupScan, stopScanning and run, and read getUpdateConfig. None of that changes shape. A test config without startDelay keeps the immediate first run. stopScanning still cancels a timer whose first run has not happened yet, because Timer.cancel discards pending tasks.

A test should pin down several cases. With startDelay absent, the schedule starts immediately. With unit "minutes" and startDelay 2, the computed delay is 120000 ms and scanDelay stays the refresh value. An unsupported unit yields a zero delay while the 10000 ms scan default survives. A negative startDelay yields zero. A non-numeric startDelay schedules nothing and opens no connection.

@@ -84,6 +84,11 @@
      * Default of 10000 ms, kept when the refresh unit is neither minutes nor hours.
      */
     private long scanDelay = 10000;
+    /**
+     * Wait before the first run, in ms; stays 0, so the first run starts at once, when no
+     * "startDelay" property is set or the refresh unit is neither minutes nor hours.
+     */
+    private long startDelay = 0;
     private File logConfigFile;
     private AppHealthConfig appLogConfig;
     Connection conn = null;
@@ -160,12 +165,18 @@
                 // The property is parsed from its string form; a non-numeric value throws
                 // NumberFormatException, which is caught below, and nothing is scheduled.
                 Integer refreshTime = Integer.parseInt(healthLogConfig.getProperty("refreshTime").toString());
-                // The statement is prepared before scheduling because the first run starts
+                // "startDelay" is optional and counted in the same unit as "refreshTime"; a
+                // non-numeric value fails the same way, before any connection is opened.
+                Object startDelayProperty = healthLogConfig.getProperty("startDelay");
+                if (startDelayProperty != null) {
+                    startDelay = getStartDelayTime(refrehUnit, Integer.parseInt(startDelayProperty.toString()));
+                }
+                // The statement is prepared before scheduling because the first run may start
                 // immediately and needs it.
                 preparePreparedStatement();
-                // Runs now, then with fixed delay; for example, unit "minutes" and time 5 give 5 *
-                // 60 * 1000 = 300000 ms between runs.
-                timer.schedule(this, new Date(), getRefreshConfigTime(refrehUnit, refreshTime));
+                // Runs after startDelay, then with fixed delay; for example, unit "minutes", time 5
+                // and startDelay 2 give a first run 120000 ms from now and 300000 ms between runs.
+                timer.schedule(this, new Date(getCurrentDate() + startDelay), getRefreshConfigTime(refrehUnit, refreshTime));
             }
 
         } catch (Exception e) {
@@ -207,14 +218,31 @@
      * 7200000 ms, and any other unit returns scanDelay unchanged.
      */
     private long getRefreshConfigTime(String unit, long time) {
+        scanDelay = toMillis(unit, time, scanDelay);
+        return scanDelay;
+    }
+
+    /**
+     * Same units as the refresh time; any other unit, or a negative result, gives 0, so the first
+     * run is not delayed.
+     */
+    private long getStartDelayTime(String unit, long time) {
+        long delay = toMillis(unit, time, 0);
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Converts minutes or hours (case-insensitive) to ms; any other unit returns fallback.
+     */
+    private long toMillis(String unit, long time, long fallback) {
         if (unit.equalsIgnoreCase("minutes")) {
-            scanDelay = time * 60 * 1000;
+            return time * 60 * 1000;
         }
 
         if (unit.equalsIgnoreCase("hours")) {
-            scanDelay = time * 60 * 60 * 1000;
-        }
-        return scanDelay;
+            return time * 60 * 60 * 1000;
+        }
+        return fallback;
     }
 
     private long getCurrentDate() {
